Paging in the ended-matches list can fetch the same page twice. After each refresh the next page is requested straight away. If the user reaches the bottom before that page arrives, the same page_index is requested again, and both results are appended, so a block of matches appears twice. The footer on the last page is also decided before the new rows are counted, so a short final result can hide "没有更多数据加载" even when plenty of rows are shown. Only one page request should be outstanding at a time, a refresh should always go out, and the footer should reflect the rows actually listed.

Today a refresh goes through refreshMatches. It sets loadingMore to false and pageIndex to "1", clears matches, builds a parameter map and calls requestMatches. When the response arrives, onResponse stores the returned page_index. If this was a fresh load and the index is not "0", it calls loadMoreMatches at once. That sets loadingMore and sends the next page. Separately, onLastItemVisible fires whenever the list is scrolled to its end. If pageIndex is not "0", it updates the footer and calls loadMoreMatches again. Nothing records that a request is already out.

Here is the duplicate. Page 1 returns 20 rows with page_index "2", so pageIndex becomes "2" and page 2 is requested. Twenty rows are few enough that the user is likely to reach the last row before page 2 comes back. onLastItemVisible then sees "2", which is not "0", and requests page 2 a second time. Both responses arrive with loadingMore true, and both addAll their data. The list ends with 60 rows, and rows 21 to 40 appear twice. The same happens with a single scroll if the user reaches the bottom twice quickly.

The footer has a second, separate fault. In onResponse, updateFooter(pageIndex) runs inside the page_index check, before matches.addAll. On a last page ("0"), updateFooter asks matchAdapter.getCount() whether more than 6 rows are shown. On a fresh load refreshMatches has already cleared matches, so the count is probably 0 at that moment. Take a past day whose only page returns 10 rows with "0". The footer is hidden, even though 10 rows are listed and "没有更多数据加载" should appear. On an appended last page the count is the previous total, not the new one.

The fix I want is a single outstanding-request flag, requestInFlight. It is set where every request goes out, in requestMatches, and cleared at the top of onResponse. Whatever the response looks like, the request it answers is over. loadMoreMatches becomes the one gate for further pages. It returns without doing anything while a request is in flight or once pageIndex is "0". Otherwise it sets loadingMore, shows the spinner through updateFooter and sends the request. onLastItemVisible then reduces to two cases: on "0" it refreshes the footer as before, and otherwise it hands off to loadMoreMatches.

I considered putting the guard only in onLastItemVisible, but the chained call from onResponse would bypass it. Keeping the check inside loadMoreMatches covers both entry points. Setting the flag in requestMatches, rather than in each caller, means no path can send without marking it.

A refresh is deliberately not blocked by the flag. If a failure never reaches onResponse, a blocking refresh would leave the list stuck until the fragment is rebuilt. The else branch in onResponse, which handles a null or incomplete response, suggests failures probably do come through there. But a refresh that always goes out is the safe way to recover. With the flag set again by requestMatches, a refresh effectively takes over the in-flight state.

Because refreshMatches and loadMoreMatches build identical maps that differ only in intent, I am pulling the map construction into one private helper that takes the page to request. The two copies today already agree on every key. status is "2", match_diff_day is "-" plus dayOffset, league_id is sent only when leagueId is set, page_size is the Integer 20, page_index is the given page, the filterKey entry has value "1", and access_token is added when present. Keeping a single copy means the guarded load-more path and the refresh path cannot drift apart. The existing comments about the negative offset and the Integer page size move with the lines they describe.

In onResponse I capture loadingMore into a local appending flag before anything else can change it. The chained loadMoreMatches sets loadingMore to true, and the rest of the method must still treat this response as the fresh load it is. The order becomes: store page_index, clear on a fresh load, addAll, setData, notify, reset running_update_time, then update the footer, then the empty view, and only then chain the next page. The footer is now computed after the rows are merged, so getCount reflects what is listed. In the 10-row example the count is 10, which is greater than 6, and "没有更多数据加载" shows.

Moving the chained request after the list update is safe because getAsyn is asynchronous. Its response cannot be handled until this method returns, so nothing from it interleaves with the rows being added here. The chain condition is the same as today: a fresh load whose page_index is not "0". I also write it as "0".equals(pageIndex), matching the rest of the file.

The updateFooter call stays conditional on a non-empty page_index, as today. A response without one leaves pageIndex and the footer as they were. On the bad-response branch the footer is still hidden and the empty view set. Because requestInFlight is cleared first, the next scroll to the bottom retries the same page rather than being blocked. loadingMore keeps its documented life: only refreshMatches sets it back to false.

Some edge cases. If onLastItemVisible fires while a page is in flight, nothing is sent and the footer is left alone. It already shows the spinner from when that page was requested. If pageIndex is "0", loadMoreMatches refuses even when called directly, which matches the old behaviour at the onLastItemVisible level. A refresh during a pending load-more still lets that older response arrive with loadingMore false, where it is treated as a fresh load. Telling responses apart would need per-request identity that the shared callback does not carry, so I am not claiming to solve that here.

For the scroll example the new behaviour is as follows. Page 1 returns 20 rows with "2". onResponse clears the flag, lists the 20 rows, sets the footer spinner and chains page 2, which sets the flag again. The user reaches row 20, and onLastItemVisible calls loadMoreMatches, which sees requestInFlight and returns. Page 2 arrives, the flag clears and 20 rows are appended, for 40 distinct rows. The next scroll to the bottom requests whatever page_index page 2 returned.

A test should pin down several things. Two onLastItemVisible calls before a response produce exactly one request. A response clears the guard so the next scroll sends. A refresh sends even while a load-more is pending. The chained request after a fresh page carries the returned page_index. With "0", a final page of more than 6 rows shows "没有更多数据加载" and one of 6 or fewer hides the footer, both counted after the rows are added. The request parameters must be unchanged for both paths.

@@ -2,9 +2,12 @@
  * Shows ended matches (status 2) for a day one to three days back, 20 per page. The list has
  * pull-to-refresh, a load-more footer and arrows to change the day. refreshMatches requests page
  * 1. onResponse replaces the list on a fresh load and, when the returned page_index is not "0",
- * immediately requests the next page with loadingMore set; those results are then appended. The
- * server's page_index is sent back as the next page to fetch, and "0" means no pages are left. A
- * broadcast receiver is registered in initViews and unregistered in d().
+ * requests the next page with loadingMore set once the rows are listed; those results are then
+ * appended. The server's page_index is sent back as the next page to fetch, and "0" means no pages
+ * are left. Only one page request is outstanding at a time: a load-more is not sent while a request
+ * is pending, so reaching the bottom cannot fetch the same page twice, while a refresh is always
+ * sent. The footer is updated after the new rows are in the list, so its last-page check counts
+ * them. A broadcast receiver is registered in initViews and unregistered in d().
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -71,6 +74,12 @@
      * sets it back to false.
      */
     private boolean loadingMore = false;
+
+    /**
+     * True from the moment a qry_matchs request is sent until onResponse handles its answer. While
+     * set, load-more requests are not sent, so a page is never requested twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Page index from the last response, sent as page_index on the next request; "0" means nothing
@@ -143,26 +152,24 @@
 
     @Override
     public final void onResponse(Object response) {
+        // Whatever came back, the request it answers is finished, so paging may continue.
+        requestInFlight = false;
         // This cast assumes the callback always delivers a MatchListResponse.
         MatchListResponse json = (MatchListResponse) response;
         // A response missing qry_matchs or its data takes the empty-view path below.
         if (null != json && null != json.qry_matchs && null != json.qry_matchs.data) {
-            if (!StringUtil.isEmpty(json.qry_matchs.page_index)) {
-                // The returned index is stored before the loadingMore check, so the chained
-                // request below asks for that page.
+            // Captured first: the chained load-more below sets loadingMore, but this response is
+            // still handled as the kind of load it answers.
+            boolean appending = loadingMore;
+            boolean hasPageIndex = !StringUtil.isEmpty(json.qry_matchs.page_index);
+            if (hasPageIndex) {
+                // The returned index is stored before the chained request, so it asks for that page.
                 pageIndex = json.qry_matchs.page_index;
-                updateFooter(pageIndex);
-            }
-            // A fresh load clears old rows and chains to the next page. Chained pages arrive with
-            // loadingMore true and only append.
-            if (!loadingMore) {
+            }
+            // A fresh load clears old rows. Chained pages arrive with loadingMore true and only
+            // append.
+            if (!appending) {
                 matches.clear();
-                // 首次加载后若还有下一页则继续加载
-                if (!pageIndex.equals("0")) {
-                    // loadMoreMatches sets loadingMore, so every later response appends until
-                    // refreshMatches resets it.
-                    loadMoreMatches();
-                }
             }
             matches.addAll(json.qry_matchs.data);
             matchAdapter.setData(matches);
@@ -172,10 +179,21 @@
             for (int i = 0; i < matches.size(); i++) {
                 matches.get(i).running_update_time = matches.get(i).update_time;
             }
+            // The footer is updated once the new rows are listed, so the last-page check counts
+            // them.
+            if (hasPageIndex) {
+                updateFooter(pageIndex);
+            }
             // The empty view is set only while the activity is alive, to avoid touching a
             // finishing screen.
             if (matches.size() == 0 && null != activity && !activity.isFinishing()) {
                 refreshListView.setEmptyView(getEmptyView());
+            }
+            // 首次加载后若还有下一页则继续加载
+            if (!appending && !"0".equals(pageIndex)) {
+                // loadMoreMatches sets loadingMore, so every later response appends until
+                // refreshMatches resets it.
+                loadMoreMatches();
             }
         } else {
             if (null != activity && !activity.isFinishing()) {
@@ -229,6 +247,18 @@
         loadingMore = false;
         pageIndex = "1";
         matches.clear();
+        // A refresh is always sent, even over an unfinished page request, so a response that never
+        // arrives cannot leave the list stuck. The response comes back through callback into
+        // onResponse.
+        requestMatches(buildMatchParams(pageIndex));
+    }
+
+    /**
+     * 组装比赛列表请求参数
+     *
+     * @param page page_index to request
+     */
+    private Map<String, Object> buildMatchParams(String page) {
         //获取比赛列表
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("status", "2");
@@ -240,7 +270,7 @@
         }
         // The page size goes in as an Integer while the other values are Strings.
         params.put("page_size", 20);
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         //添加的过滤条件
         if (!StringUtil.isEmpty(filterKey)) {
             // The active filter is sent as its own key with the value "1".
@@ -250,15 +280,16 @@
         if (!StringUtil.isEmpty(Config.getAccessToken())) {
             params.put("access_token", Config.getAccessToken());
         }
-        // The response comes back through callback into onResponse.
-        requestMatches(params);
+        return params;
     }
 
     /**
      * synchronized covers only the start of the async request; the response arrives later through
-     * callback.
+     * callback, and onResponse clears requestInFlight.
      */
     private synchronized void requestMatches(Map<String, Object> params) {
+        // Marked before sending, so a scroll arriving meanwhile does not request the same page again.
+        requestInFlight = true;
         //请求比赛数据
         OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, this.callback, MatchListResponse.class);
 
@@ -283,27 +314,18 @@
      * 加载更多数据
      */
     private void loadMoreMatches() {
+        // One page at a time: nothing is sent while a request is out or once the server reported
+        // "0".
+        if (requestInFlight || "0".equals(pageIndex)) {
+            return;
+        }
         // Set before the request so the response appends.
         loadingMore = true;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("status", "2");
-        params.put("match_diff_day", "-" + dayOffset);
-        if (!StringUtil.isEmpty(leagueId)) {
-            params.put("league_id", leagueId);
-        }
-        params.put("page_size", 20);
+        // The spinner is shown before the request goes out.
+        updateFooter(pageIndex);
         // pageIndex is the value from the last response, so each call continues where the server
         // left off.
-        params.put("page_index", pageIndex);
-        //添加的过滤条件
-        if (!StringUtil.isEmpty(filterKey)) {
-            params.put(filterKey, "1");
-        }
-        //授权令牌
-        if (!StringUtil.isEmpty(Config.getAccessToken())) {
-            params.put("access_token", Config.getAccessToken());
-        }
-        requestMatches(params);
+        requestMatches(buildMatchParams(pageIndex));
     }
 
     @Override
@@ -388,15 +410,14 @@
     @Override
     public final void onLastItemVisible() {
         //加载更多数据
-        if (!"0".equals(pageIndex)) {
-            // The footer is updated before the request so the spinner appears at once.
-            updateFooter(pageIndex);
-            loadingMore = true;
-            loadMoreMatches();
-        } else {
+        if ("0".equals(pageIndex)) {
             // On the last page this shows "no more data" or hides the footer, depending on how
             // many rows are shown.
             updateFooter(pageIndex);
-        }
+            return;
+        }
+        // While a page is still on its way the footer already shows the spinner and nothing more
+        // is sent.
+        loadMoreMatches();
     }
 }
